Code that asks the ad presenter for an ad has no way to learn when the answer arrives. A successful fetch only sets a flag and stores the ad, and a fetch that fails or carries no ad leaves no trace, so a screen must keep polling and cannot tell "still waiting" from "nothing to show". Let a caller register to be told the outcome of each answered fetch: the ad itself when there is one, or that none is available. Callers must be able to withdraw, and clearing the presenter must drop them. Existing callers must see no difference.

The response handler today does its work in silence. When `successToast()` is true and `getObj()` returns an ad, it sets `isLocal` and puts the ad under `ad_001`. In every other case it does nothing at all. The only thing a caller can observe on the presenter after a fetch is therefore `isLocal()`, and that has one value for two different situations: no answer yet, and an answer without an ad. A splash or banner screen has to guess with a timer, and it would have to read the stored ad back to show it.

Two inputs make the gap concrete. Take a fresh presenter where `isLocal` is false. If the response succeeds and carries an ad, the present lines turn `isLocal` to true and store the ad, but nobody is told. If the response succeeds with a null object, `isLocal` stays false, exactly as it was before the request. With the new lines the first case makes the same two writes and then calls `onAdLoaded` with that same ad. The second case makes no writes and calls `onAdUnavailable`. A response for which `successToast()` is false ends the same way as the second.

I considered adding a third flag, something like "finished", beside `isLocal` and `isClose`. That would separate waiting from empty, but callers would still have to poll, and the flag would need resetting before each fetch. A listener fits better, because the handler already is the single moment at which the outcome is known. I also prefer a registered listener to a parameter on the fetch: the presenter is shared through `getInstance()`, so the screen that wants the outcome is not necessarily the code that starts the request, and a screen needs a way to withdraw in any case.

The order inside the handler matters. The listener is called after `isLocal` is set and the ad is stored, so one that reads either from within its callback sees the finished state. To make a single notification point possible, the ad variable moves out of the success branch and starts as null; it is only assigned when the response succeeded, so `getObj()` is still not called on a failed one. `successToast()` is still called exactly once per response, which matters because its name suggests that it shows something to the user.

Lifetime is the main risk. The presenter lives as long as the process unless it is cleared, so a listener that belongs to a screen would keep that screen alive. Setting the listener to null removes it, and `clear()` drops it together with `mAdNetWork`. A response that arrives after `clear()` then finds no listener on the old presenter and notifies nobody, while its existing writes happen as they do now. The next presenter starts without a listener, so a screen must register again, and the comment on the setter says so.

I keep one listener rather than a list. The presenter tracks one ad under one key, and a second registration replacing the first is easy to explain. The handler copies the field to a local before testing it, so a listener that unregisters itself or clears the presenter during its callback causes no trouble. The field is volatile because the response is perhaps delivered on a different thread from the one that registers. The callback runs on whichever thread delivers the response, and the interface comment states that.

One point still has to be checked: whether `HttpBack` also routes a transport failure, such as no network, through `onResponse`. It probably does, since the handler asks the helper about success, but the promise I make covers only fetches that get a response, and the comments are worded that way.

Existing use stays valid. Callers already run `getJxAdNetWork()` and then read `isLocal()`, and with no listener set the handler does just what it did. Tests should pin down that an ad response calls `onAdLoaded` once, with `isLocal()` already true; that an empty or failed response calls only `onAdUnavailable` and leaves the flag alone; and that neither is called after the listener is removed or the presenter cleared.

@@ -28,6 +28,24 @@
     private boolean isLocal;
     private boolean isClose;
 
+    /**
+     * Told how each answered fetch ended. Exactly one method is called per response, on the thread
+     * that delivers the response.
+     */
+    public interface OnAdLoadListener {
+
+        /** The response carried an ad; isLocal is already set and the ad is already stored. */
+        void onAdLoaded(JxAdInfo adInfo);
+
+        /** The response failed or carried no ad. */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Volatile because the response may arrive on another thread than the one that registers.
+     */
+    private volatile OnAdLoadListener mLoadListener;
+
     public boolean isClose() {
         return isClose;
     }
@@ -42,6 +60,15 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Sets the one listener for fetch results, replacing any earlier one. Pass null to remove it,
+     * since this singleton would otherwise keep the listener alive. Calling clear removes it too,
+     * so it has to be set again on the next instance.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public static JxAdPresenter getInstance() {
@@ -68,13 +95,24 @@
             @Override
             public void onResponse(HttpResultModel httpResultModel) {
                 ResultHelper mHelper = new ResultHelper(httpResultModel);
+                JxAdInfo mJxAdInfo = null;
                 if (mHelper.successToast()) {
-                    JxAdInfo mJxAdInfo = (JxAdInfo) mHelper.getObj();
+                    mJxAdInfo = (JxAdInfo) mHelper.getObj();
                     if (mJxAdInfo != null) {
                         // Set only when the response succeeded and carried an ad; a failure leaves
                         // the flag unchanged.
                         isLocal = true;
                         SBApplication.getSharePreferenceLoader().put("ad_001", mJxAdInfo);
+                    }
+                }
+
+                // Last, so that the listener sees the flag and the stored ad up to date.
+                OnAdLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    if (mJxAdInfo != null) {
+                        listener.onAdLoaded(mJxAdInfo);
+                    } else {
+                        listener.onAdUnavailable();
                     }
                 }
             }
@@ -95,6 +133,7 @@
 
     public void clear() {
         mAdNetWork = null;
+        mLoadListener = null;
         instance = null;
     }
 
